Adding a new GBA_TYPE row means picking a value for every setting in the grid by hand, because a row is rejected while any of the fifteen yes/no settings is empty. Most new types probably differ from an existing one in only a few settings, so this is slow and easy to get wrong. Pressing Ctrl+D in the grid should start a new row carrying the current row's settings, including RGO_TYPE and ACTIVE, with key and description left blank. It should respect the add permission, do nothing on an empty grid, and show a message on failure. Required-value checks must behave as today.

The frame edits a table whose rows are mostly settings. After the description check, validateData goes through fifteen codes, from TRAN_WAREH_REQD to BXI_ENABLED_ALT, and throws a ColumnRequiredException for the first one that is empty. RGO_TYPE is checked right after them. So a user who adds a type has to open a pick list for each of these before the row is accepted, even when a nearly identical type already sits in the grid.

Nothing in the constructor offers a shortcut. It builds the columns, switches off the advanced filter mode and packs the frame. What I want is a way to start from the current row, which suits this table because its rows are combinations of the same choices.

Default values on the columns are the obvious alternative. They would need a literal code such as a yes or a no for each setting, and the codes come from a lookup, so I would be guessing both the code and the right business default. Copying from a row the user has selected needs no such guess: every value is one that the table already holds.

The second design question is which columns to copy. The codes alone are not enough. The flag columns come in pairs, where the pick list writes CODE into a column such as RGA_AUTO_GEN while the user sees RGA_AUTO_GEN_DESC. Setting a code directly probably does not refresh its description, since that is the pick list's work. If I copied only codes, the new row would look blank while being filled. So each code travels with its _DESC partner.

The key and the description stay blank on purpose. The key has to be unique, so carrying it over would only invite a clash, and a repeated description would make two types hard to tell apart. The existing DESCRIPTION check keeps the user from leaving that one empty, and the key is probably guarded the same way just above it.

To copy the flags I need their names in a list, and validateData already spells out the same fifteen names as separate checks. Keeping both would let them drift: a flag added to the checks but not to the list would come out blank in every duplicated row. I therefore hold the names once, in FLAG_COLUMNS, and let validateData loop over it. The order of the array is the order of the present checks, and the reported column is the code plus _DESC, which is exactly what each present check spells out.

RGO_TYPE stays outside that array because its check reports RGO_TYPE itself and not a description column. Folding it into the loop would change which column the user is sent to, and that is not what is being asked for. The copy adds RGO_TYPE and ACTIVE to the flag names separately, since both also have a _DESC partner to carry along.

Take a row with key A1, description Standard, TRAN_WAREH_REQD set to Y, RGA_AUTO_GEN set to N and all other settings filled. Today the frame itself binds nothing to Ctrl+D, and the user makes every choice again. With the new code, Ctrl+D posts A1, reads its seventeen code and description pairs, inserts a row after it and fills those pairs in, so the new row has Y and N in the same two columns. GBA_TYPE and DESCRIPTION are untouched, and the user types those two and adjusts whatever differs.

For the checks, take a row where both ROQ_BND and RIQ_BND are empty and everything before them is filled. Today the ROQ_BND test comes first and the exception names ROQ_BND_DESC. In the loop, ROQ_BND is the fifth entry and RIQ_BND the tenth, so the exception still names ROQ_BND_DESC and the second gap is not reached. With only BXI_ENABLED_ALT empty, both forms name BXI_ENABLED_ALT_DESC.

The current row may have unsaved changes when the key is pressed. An open cell editor is closed first, and if it refuses its value nothing further happens. Then the data set is posted before anything is read, so the copy reflects what the row really holds. Posting probably runs the frame's validation, so an incomplete row stops the action before a new one is inserted. All reading happens before the insert, because the insert moves the current position to the new, empty row.

Failures from the data set arrive as DataSetException, and inside a key handler nobody else would present them in a helpful way. I show the message in a dialog titled like the window. A blank code in the source row is skipped and not written as an empty string, so that setting stays unset in the new row and the required check still catches it.

The permission matters too. The handler looks at canInsert on each key press, so it does not matter that the flag is probably set after the constructor has run. Without the right to add, or with no rows to copy from, the key does nothing at all. The binding applies to the grid and to whatever has focus inside it, which covers the moment when a cell editor is active. Whether the inherited frame already uses Ctrl+D for something else still has to be checked.

The comment beside RGA_AUTO_GEN tells maintainers to add a check in validateData for every new flag. That advice becomes wrong, because the name now belongs in FLAG_COLUMNS and both the check and the copy follow from it. I correct that comment, and mention the key in the header and the class description, since a keystroke is otherwise hard to discover.

A test should pin down three things. Duplicating a full row gives equal values in all seventeen pairs and blanks in GBA_TYPE and DESCRIPTION, with the source row unchanged. With canInsert false, or with no rows, the row count stays as it was. And for each of the fifteen flags in turn, blanking it makes validateData throw for the matching _DESC column, with the earlier flag winning when two are blank.

@@ -3,13 +3,15 @@
  * reference to an RGO_TYPE record, and many yes/no style settings. The inherited frame drives the
  * lifecycle. The constructor builds the grid columns; prepareData fetches two lookup record sets
  * off the UI path; prepared loads them into the pick-list data sets; validateData rejects a row
- * whose required values are empty. Each stored code column is hidden and paired with a visible
+ * whose required values are empty. Ctrl+D in the grid starts a new row with the settings of the
+ * current one. Each stored code column is hidden and paired with a visible
  * description column whose pick list writes the chosen code back into it. The two private data
  * sets are shared between column setup and the load step.
  */
 package com.jalratro.crosslink.partner.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -32,12 +34,34 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Grid editor for GBA_TYPE rows; loading, saving and privilege handling come from
- * SingleDataSetFrame, which calls the protected hooks below.
+ * SingleDataSetFrame, which calls the protected hooks below. Ctrl+D duplicates the settings of
+ * the current row into a new one.
  */
 public class GbaTypeFrame extends SingleDataSetFrame {
+  /**
+   * Hidden code columns of the required boolean flags, in the order validateData checks them. The
+   * visible partner of each one has the same name followed by _DESC.
+   */
+  private static final String[] FLAG_COLUMNS = new String[] {
+      "TRAN_WAREH_REQD", "RGA_AUTO_GEN", "RGA_AUTO_CHK",
+      "RCV_WAREH_REQD", "ROQ_BND", "ROQ_BND_ALT",
+      "ROA_AUTO_GEN", "ROA_AUTO_CHK",
+      "DELIV_WAREH_REQD", "RIQ_BND", "RIQ_BND_ALT",
+      "RIA_AUTO_GEN", "RIA_AUTO_CHK",
+      "BXI_ENABLED", "BXI_ENABLED_ALT"
+  };
+
   /**
    * Creates new form GbaTypeFrame
    */
@@ -48,7 +72,62 @@
     // Turns off the base frame's advanced filter mode for this table.
     advancedFilterModeEnabled = false;
 
+    initializeDuplicateKey();
+
     pack();
+  }
+
+  /**
+   * Binds Ctrl+D to copySettingsToNewRow, also while a cell editor inside the grid has the focus.
+   */
+  private void initializeDuplicateKey() {
+    listTable.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySettingsToNewRow();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Inserts a row after the current one and fills it with the current row's flags, RGO_TYPE and
+   * ACTIVE. GBA_TYPE and DESCRIPTION stay blank for the user to enter.
+   */
+  private void copySettingsToNewRow() {
+    if (!canInsert || !dataSet.isOpen() || dataSet.getRowCount() == 0) {
+      return;
+    }
+    if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    String[] codes = new String[FLAG_COLUMNS.length + 2];
+    System.arraycopy(FLAG_COLUMNS, 0, codes, 0, FLAG_COLUMNS.length);
+    codes[FLAG_COLUMNS.length] = "RGO_TYPE";
+    codes[FLAG_COLUMNS.length + 1] = "ACTIVE";
+    String[] codeValues = new String[codes.length];
+    String[] descValues = new String[codes.length];
+
+    try {
+      // Pending changes of the current row are settled first, so that the copy matches it.
+      dataSet.post();
+      // Everything is read before the insert, which makes the new row the current one.
+      for (int i = 0; i < codes.length; i++) {
+        codeValues[i] = dataSet.getString(codes[i]);
+        descValues[i] = dataSet.getString(codes[i] + "_DESC");
+      }
+      dataSet.insertRow(false);
+      for (int i = 0; i < codes.length; i++) {
+        // A blank setting stays unset, so validateData still asks for it.
+        if (codeValues[i].length() > 0) {
+          dataSet.setString(codes[i], codeValues[i]);
+          dataSet.setString(codes[i] + "_DESC", descValues[i]);
+        }
+      }
+    } catch (DataSetException ex) {
+      JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -97,7 +176,8 @@
     Column column6 = new Column();
     column6.setHeaderForeground(SystemColor.activeCaption);
     // Same boolean code lookup, targeting RGA_AUTO_GEN; adding a new flag means adding both a
-    // hidden code column and a pick-list column like this pair, plus a check in validateData.
+    // hidden code column and a pick-list column like this pair, plus its code in FLAG_COLUMNS,
+    // which drives both the required check and the copy to a new row.
     column6.setPickList(new PickListDescriptor(codeDataSet, new String[] {"CODE"},
         new String[] {"DESCRIPTION"}, new String[] {"RGA_AUTO_GEN"},
         "DESCRIPTION", true));
@@ -414,52 +494,11 @@
     if (row.getString("DESCRIPTION").length() == 0) {
       throw new ColumnRequiredException(row.getColumn("DESCRIPTION"), listTable);
     }
-    // The value tested is the hidden code, but the column reported is its visible *_DESC partner;
-    // every later flag check follows the same pairing.
-    if (row.getString("TRAN_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("TRAN_WAREH_REQD_DESC"), listTable);
-    }
-    if (row.getString("RGA_AUTO_GEN").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RGA_AUTO_GEN_DESC"), listTable);
-    }
-    if (row.getString("RGA_AUTO_CHK").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RGA_AUTO_CHK_DESC"), listTable);
-    }
-    if (row.getString("RCV_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RCV_WAREH_REQD_DESC"), listTable);
-    }
-    if (row.getString("ROQ_BND").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("ROQ_BND_DESC"), listTable);
-    }
-    if (row.getString("ROQ_BND_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("ROQ_BND_ALT_DESC"), listTable);
-    }
-    if (row.getString("ROA_AUTO_GEN").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("ROA_AUTO_GEN_DESC"), listTable);
-    }
-    if (row.getString("ROA_AUTO_CHK").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("ROA_AUTO_CHK_DESC"), listTable);
-    }
-    if (row.getString("DELIV_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DELIV_WAREH_REQD_DESC"), listTable);
-    }
-    if (row.getString("RIQ_BND").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RIQ_BND_DESC"), listTable);
-    }
-    if (row.getString("RIQ_BND_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RIQ_BND_ALT_DESC"), listTable);
-    }
-    if (row.getString("RIA_AUTO_GEN").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RIA_AUTO_GEN_DESC"), listTable);
-    }
-    if (row.getString("RIA_AUTO_CHK").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RIA_AUTO_CHK_DESC"), listTable);
-    }
-    if (row.getString("BXI_ENABLED").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_DESC"), listTable);
-    }
-    if (row.getString("BXI_ENABLED_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
+    // The value tested is the hidden code, but the column reported is its visible *_DESC partner.
+    for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+      if (row.getString(FLAG_COLUMNS[i]).length() == 0) {
+        throw new ColumnRequiredException(row.getColumn(FLAG_COLUMNS[i] + "_DESC"), listTable);
+      }
     }
     // RGO_TYPE is both tested and reported under its own name rather than a description column.
     if (row.getString("RGO_TYPE").length() == 0) {
